The nearby-hospitals screen asks for nearby providers only once, for the first location fix that arrives while covers are loaded. After that, every later fix moves the "My Location" marker but never refreshes the list. Someone who opens the screen and then travels across town still sees hospitals near where they started. The screen should be able to ask again once the user has moved a chosen distance from where the last request was made. Existing uses should keep today's one-shot behaviour unless they ask for the refresh.

Today `onLocationResult` takes the first non-null `Location` in a batch and writes its latitude and longitude into the fragment's view model. It then replaces the "My Location" marker. If `getSelectedCovers()` holds a non-empty list and `providersRequested` is false, it sets the flag and launches `GetNearbyProvidersCoroutine` with the first cover's beneficiary id and the new coordinates. The flag is never cleared here. So the provider request runs at most once per view model, and later fixes only move the marker. The comment above the condition says exactly that: the flag is set so later fixes don't ask again.

That is the gap. The marker follows the user, but the hospital list stays pinned to the first position. A device that starts at one end of a city and ends at the other shows a correct dot and a stale list. The callback already has everything it needs to notice this: it sees every fix and knows when it launches a request. So it can also remember where it launched from.

I want the refresh to be opt-in. The fragment constructs the callback with just the fragment, and a test calls `NearbyLocationCallback(fragment).onLocationResult(...)` and relies on the current behaviour. So the one-argument constructor stays, and it delegates to a new two-argument constructor that takes a distance in meters. The one-argument form passes `0f`. Any value that is zero or less, and NaN as well because `NaN > 0f` is false, leaves refreshing off. In that case the condition reduces to the present `!covers.isEmpty() && !providersRequested`. The distance is exposed as a public final field, `refreshDistanceMeters`, next to the public `fragment` field, so the fragment can read back what it configured.

I keep the request origin in the callback rather than in the view model. The alternative is clearing `providersRequested` and letting the existing branch fire again. That has two problems. It needs to know the distance anyway, which the view model does not store. And it would change the meaning of a flag the view model and fragment probably read elsewhere. A private `requestOrigin` field, copied with `new Location(location)` whenever a request launches, keeps the change inside this class. The copy matters because the fused provider may hand out objects that I should not hold on to by reference. `Location.distanceTo` is already available from the `android.location.Location` import and returns meters as a float, so no new imports are needed.

One edge case comes from where the state lives. The fragment builds a fresh callback in more than one place, so a new callback can find `providersRequested` already true while its own `requestOrigin` is still null. Without care, such a callback would never refresh, because it would have nothing to measure from. When refreshing is on, the flag is set and no origin is known, I adopt the current fix as the origin. It is not the exact position of the earlier request, but it is the best baseline this callback has. After that, distances are measured normally.

The refresh decision is computed before the existing condition as a local `refreshDue`. The condition becomes `!covers.isEmpty() && (!providersRequested || refreshDue)`. Covers still gate everything. If covers are empty when a refresh is due, nothing launches and the origin stays where it was. The next fix with covers present is then measured against the same origin and triggers the request if it lies at least `refreshDistanceMeters` from it. Inside the request block, right after `providersRequested = true`, I store the new origin. This covers both the first request and every refresh, and each refresh resets the distance baseline. The comparison uses `>=`, so moving exactly the configured distance counts.

Take a threshold of 500 and covers loaded. The first fix at point A launches a request under both the present and the new lines, and with the new lines the origin becomes A. A second fix 120 meters from A launches nothing either way, because 120 is below 500. A third fix 650 meters from A launches nothing today, because `providersRequested` is already true. With the new lines, `requestOrigin.distanceTo(location)` returns 650, `refreshDue` is true, and a second `GetNearbyProvidersCoroutine` starts with the third fix's coordinates. The origin then moves to that fix. With the one-argument constructor, the same three fixes give one request, exactly as now.

A refresh may start while an earlier request is still in flight. The coroutine probably writes its result into the view model's provider state, so the later one should win in the usual case. I will still check how `GetNearbyProvidersCoroutine` publishes its results before wiring a threshold into the fragment. I leave the "first non-null fix per batch" rule and the marker handling untouched. The refresh check only runs on the fix that batch already selects.

Several comments become wrong and need mending. The file header says the request starts when `providersRequested` is false. The class Javadoc describes only the fragment. The comment above the condition says later fixes never ask again. Each of these gains a short mention of the optional distance-based refresh. The debug log line for the request stays as it is.

A test should pin down three things. First, the one-argument constructor still issues exactly one request across several fixes, including a far jump. Second, with a 500 meter threshold, fixes 120 meters and then 650 meters from the first give exactly two requests, the second carrying the third fix's coordinates. Third, a callback created after the flag is already set does not request on its first fix, but does request once a later fix lies beyond the threshold from that first one.

@@ -2,7 +2,8 @@
  * Receives location updates for the nearby-hospitals screen, stores the first non-null fix in the
  * fragment's view model and moves the "My Location" marker to it. When covers are loaded and
  * providersRequested is false, it starts the nearby-provider request for the first cover's
- * beneficiary at that position, through a coroutine in the view model's scope.
+ * beneficiary at that position, through a coroutine in the view model's scope. Optionally it
+ * repeats that request once the user has moved a given distance from where the last one was made.
  */
 package app.ui.listeners;
 
@@ -33,13 +34,26 @@
 
 /**
  * Holds the fragment whose view model receives the coordinates; every step reads that view model
- * through fragment.getViewModel().
+ * through fragment.getViewModel(). It also remembers where the last provider request was made, so
+ * that the request can be repeated after the user moves refreshDistanceMeters away.
  */
 public final class NearbyLocationCallback extends LocationCallback {
     public final NearbyHospitalsFragment fragment;
+    /**
+     * Distance in meters the user must move away from the position of the last provider request
+     * before the request is repeated. Zero or less turns the refresh off.
+     */
+    public final float refreshDistanceMeters;
+    /** Position the last provider request was made from, or null before one is known. */
+    private Location requestOrigin;
 
     public NearbyLocationCallback(NearbyHospitalsFragment fragment) {
+        this(fragment, 0f);
+    }
+
+    public NearbyLocationCallback(NearbyHospitalsFragment fragment, float refreshDistanceMeters) {
         this.fragment = fragment;
+        this.refreshDistanceMeters = refreshDistanceMeters;
     }
 
     @Override
@@ -74,9 +88,22 @@
                     covers = CollectionsKt.emptyList();
                 }
 
-                // The provider request is started only when covers are loaded and
-                // providersRequested is false. The flag is set as the request starts, so later fixes don't ask again.
-                if (!covers.isEmpty() && !this.fragment.getViewModel().providersRequested) {
+                // Once a request has been made, a refresh is due when refreshing is on and this fix
+                // lies at least refreshDistanceMeters from where the last request was made. A
+                // callback that finds the flag already set adopts this fix as the origin instead.
+                boolean refreshDue = false;
+                if (this.refreshDistanceMeters > 0f && this.fragment.getViewModel().providersRequested) {
+                    if (this.requestOrigin == null) {
+                        this.requestOrigin = new Location(location);
+                    } else if (this.requestOrigin.distanceTo(location) >= this.refreshDistanceMeters) {
+                        refreshDue = true;
+                    }
+                }
+
+                // The provider request is started only when covers are loaded and either
+                // providersRequested is false or a refresh is due. The flag is set as the request
+                // starts, so later fixes don't ask again unless the user moves far enough.
+                if (!covers.isEmpty() && (!this.fragment.getViewModel().providersRequested || refreshDue)) {
                     dialogHelper.logDebug("NearbyHospitalsFragment getNearbyProviders ************");
                     CoverViewModel viewModel = this.fragment.getViewModel();
                     // The request uses the first cover's beneficiary id and the coordinates just
@@ -86,6 +113,7 @@
                     double longitude = this.fragment.getViewModel().longitude;
                     Objects.requireNonNull(viewModel);
                     viewModel.providersRequested = true;
+                    this.requestOrigin = new Location(location);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetNearbyProvidersCoroutine(viewModel, beneficiaryId, latitude, longitude, null));
                 }
 
